When the today notification fails to appear or looks stale, logcat gives no clue why. refreshCalendarWidget returns silently whether Koin is not started, the status-bar preference is off or unset, or notifications are not allowed, and a refresh that does go through leaves no trace either. Make each outcome distinguishable in the log, including how many week events were loaded and which styles were used. Keep event contents out of the log, and leave the refresh behaviour unchanged.

refreshCalendarWidget has three reasons to give up early, and all of them look identical from outside. If GlobalContext.getOrNull() yields null, the elvis operator returns at once. If isEnabled is null or false, or if CoroutineBuilders.isAllowed(context) is false, one combined condition returns. None of these paths writes anything, so a missing notification could be a startup ordering problem, a user choice or a refused permission, and nobody can tell which from a device log.

The combined condition is the main obstacle, because a single message inside it could not say which half was responsible. I split it into two checks in the same order. The || operator only evaluates isAllowed when isEnabled is true, and two consecutive ifs keep that: with the preference off, the first check returns before isAllowed is called. The elvis return on rootScope likewise becomes an explicit null check, and since rootScope is a local val, the compiler smart-casts it for the later get calls.

Take isEnabled equal to null. Today the function returns with no output; with the change it still returns, but logs "Refresh skipped: showDateInStatusBar is null". Printing the value matters because null and false are treated alike here, yet null points to a preference that was never written. Now take isEnabled equal to true and isAllowed returning false. Today that is the same silent return; with the change the log says that notifications are not allowed. I use debug level for the preference, since switching it off is an ordinary choice. The other two exits get a warning, because there the refresh was wanted, or at least could not even find out whether it was.

On the successful path I want two facts. The first is the number of week events, logged inside the WEEK branch straight after lVar.load(). An empty result then shows up as "Loaded 0 week events", whereas the absence of that line on a completed refresh means another style was in use. I log it there rather than in the summary because the value is already cast to List<Any?> at that point, so size is certainly available. Only the count is written: the events probably carry the user's own titles, and those do not belong in logcat.

The second is a summary just before showTodayNotification. It prints the effective calendar and notification styles beside the stored values, so a default that stepped in for a null preference is visible, together with monthFormat and whether an accent is stored. Placing it last makes it a useful marker: if the week count appears but the summary does not, something between the two failed or was cancelled. It says "Posting" rather than "Posted", because the call that follows can still fail.

I use android.util.Log directly with one private tag, so the whole refresh can be filtered at once and no new dependency is needed. A test should pin down that each early exit still avoids showTodayNotification, and that isAllowed is not consulted when the preference is null or false. Plain JVM tests that reach this function will need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -10,18 +10,32 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.first
 import org.koin.core.context.GlobalContext
+
+// One tag for every message of the refresh, so that a whole run can be filtered in logcat.
+private const val TODAY_REFRESH_TAG = "TodayNotification"
 
 suspend fun refreshCalendarWidget(context: Context) {
     // Without a started Koin there is no registry to resolve dependencies from, so no
     // notification is shown.
-    val rootScope = GlobalContext.getOrNull() ?: return
+    val rootScope = GlobalContext.getOrNull()
+    if (rootScope == null) {
+        Log.w(TODAY_REFRESH_TAG, "Refresh skipped: Koin is not started")
+        return
+    }
     val job = rootScope.get<NotificationPreferences>().showDateInStatusBar()
     val isEnabled = job.first()
     // A null or false preference, or a false result from CoroutineBuilders.isAllowed, stops the
-    // refresh before any calendar data is loaded.
-    if (isEnabled != true || !CoroutineBuilders.isAllowed(context)) {
+    // refresh before any calendar data is loaded. The two are checked apart so that the log tells
+    // which one it was.
+    if (isEnabled != true) {
+        Log.d(TODAY_REFRESH_TAG, "Refresh skipped: showDateInStatusBar is $isEnabled")
+        return
+    }
+    if (!CoroutineBuilders.isAllowed(context)) {
+        Log.w(TODAY_REFRESH_TAG, "Refresh skipped: notifications are not allowed")
         return
     }
     val g = rootScope.get<HolidaySource>()
@@ -42,7 +56,10 @@
     // list.
     val eventsList = if (effectiveStyle == NotificationStyle.WEEK) {
         val lVar = rootScope.get<WeekEventsLoader>()
-        lVar.load() as List<Any?>
+        val weekEvents = lVar.load() as List<Any?>
+        // Only the count is logged, never the events themselves.
+        Log.d(TODAY_REFRESH_TAG, "Loaded ${weekEvents.size} week events")
+        weekEvents
     } else {
         EmptyList.instance
     }
@@ -53,5 +70,12 @@
     // eventFormat is resolved against the context through TileColors.resolve before the data is
     // assembled and passed to showTodayNotification.
     val calendarUiData = CalendarUiData(holidayList, calendarStyle, monthFormat, TileColors.resolve(context, eventFormat), effectiveStyle, eventsList, m)
+    // A stored value of null means that the default style is in use.
+    Log.d(
+        TODAY_REFRESH_TAG,
+        "Posting notification: calendarStyle=$calendarStyle (stored $preferredStyle), " +
+            "notificationStyle=$effectiveStyle (stored $notificationStyle), " +
+            "monthFormat=$monthFormat, accentStored=${eventFormat != null}"
+    )
     showTodayNotification(context, calendarUiData)
 }
